The splash gate keeps counting while the app is not on screen. If the user leaves during the short splash, for example by pressing Home or taking a call, the delay still runs out in the background. The app then either jumps into the pad screen behind the user's back or switches to the consent screens without anyone seeing it. Also, if the activity is recreated after the consent screens appeared, the splash plays again.

The splash should only count time while it is actually visible, pick up where it left off on return, and run only once per visit.

Today the splash delay is set up once, at the end of setupViews, with a single postDelayed of splashRunnable for splashDelayMs. The only later cancellations are in openMTCursor and onDestroy. Nothing in the pause/resume part of the lifecycle touches the pending runnable. So the 500 ms clock keeps running no matter whether the activity is in the foreground.

That matters because of what splashRunnable does when it fires. If privacyAccepted is true, it calls finish() and startActivity for MTCursor. Otherwise it flips screen1Layout to GONE and screen2Layout and screen3Layout to VISIBLE.

Take a user who launches the app and presses Home 200 ms later. The runnable still fires at the 500 ms mark, while the activity is stopped. For a returning user, that means an attempt to open MTCursor from the background. Newer Android versions probably block or defer that kind of start, and on older ones it pops the pad screen up over whatever the user went to. For a first-time user, the consent screens get swapped in with nobody looking, so on return the splash they were waiting on is simply gone.

Neither outcome is what a splash is for. The delay is meant as time on screen.

There is a second, smaller lifecycle gap. When the activity is recreated after the consent screens were shown, onCreate runs setupViews again. For example, a configuration change that the fixed orientation does not cover would do this. View visibility is not part of saved view state, so the layouts probably go back to their XML defaults. The splash is shown and posted again, and the user sits through another 500 ms before the same consent screens come back. The splash should happen once per visit, not once per activity instance.

The fix is to tie the timer to the foreground, following the resume/pause pair. I move the posting out of setupViews into a new onResume. That method posts splashRunnable only if the splash has not finished yet, and records SystemClock.uptimeMillis() at the moment of posting. A new onPause does the reverse while the splash is still pending: it removes splashRunnable from the handler and subtracts the time it actually waited from the remaining delay, clamped at zero with Math.max.

The next onResume posts the runnable with what is left. uptimeMillis is the right clock here because it is the clock Handler delays already use, and it does not jump with wall-clock changes. SystemClock needs a new import from android.os.

To know whether the splash is still pending, the runnable itself records that it has run. At the top of run(), a new splashFinished flag is set to true and the remaining delay is zeroed, before either branch. Every later onResume then skips posting. onPause also skips its bookkeeping, so pausing after the consent screens are up costs nothing.

I considered just calling removeCallbacksAndMessages in onPause and reposting the full splashDelayMs on resume. That is simpler, but a user who left at 450 ms would then wait another full 500 ms. Carrying the remaining time is only a couple of extra lines and gives the honest "time on screen" meaning.

Another option was onStop/onStart instead of onPause/onResume. But a paused activity behind a dialog or in a split-screen transition is not really in front either, so pause is the safer point.

For recreation, a new onSaveInstanceState stores splashFinished and splashRemainingMs under two private keys. onCreate reads them back after setupViews when savedInstanceState is not null. If the splash had already finished, onCreate calls splashRunnable.run() directly, so the consent screens appear at once instead of after a replayed splash. Running the runnable rather than duplicating its visibility changes keeps one source of truth for the outcome.

In practice only the consent branch can be hit there. When privacyAccepted was true, the earlier instance finished itself, so there is nothing to recreate. If the splash had not finished, the restored remaining time simply feeds the first onResume.

Order matters in onCreate. privacyAccepted is loaded inside setupViews, and the restored run() reads it, so the restore step has to come after setupViews. That is also why the comment above the Prefs read changes. It currently says the read must come before "the postDelayed call below", and that call is no longer there. Now the read must come before onResume posts the runnable and before onCreate may run it for a restored activity.

The file header comment also states that setupViews posts splashRunnable, and the Javadoc on splashRunnable says it runs after splashDelayMs. Both become false, so I reword them to describe foreground time, the resume/pause posting and the immediate run on restore. The comment that sat on the removed postDelayed, about openMTCursor and onDestroy clearing it, goes away with that line. Both of those cancellations remain in place and are still correct, since removeCallbacksAndMessages(null) also covers a runnable posted from onResume.

Some edge cases. If openMTCursor runs, finish() leads to onPause. If splashFinished is somehow still false then, removeCallbacks finds nothing and the remaining-time arithmetic is harmless because the activity is ending. When the remaining time has dropped to zero, onResume posts with a zero delay, and the runnable runs on the next loop turn. On platforms starting with P, onSaveInstanceState comes after onStop, so the saved remaining value already includes the last subtraction. The handler is created during construction on the main thread, so all of this stays on the UI thread as before.

Two worked examples. First, launch, Home at 200 ms, return a minute later. Under the present lines, the runnable fires at 500 ms in the background. Under the new lines, onPause computes waited = 200 and splashRemainingMs = 300, and onResume posts with 300, so the consent screens or MTCursor appear 300 ms after the user is back. Second, the consent screens are showing and the activity is recreated. Today the splash shows for another 500 ms. With the change, splashFinished comes back as true, onCreate runs the runnable immediately, and onResume posts nothing.

Callers build the activity with Robolectric's setup(), which drives create, start and resume. The runnable therefore still ends up pending with the full 500 ms right after setup, just as it did when setupViews posted it. Existing expectations about what happens when the scheduler advances should hold.

A test should pin down three things. Pausing the controller partway through, advancing the clock past 500 ms and checking that screen1 is still visible and MTCursor was not started. Resuming and checking that the switch happens only after the remaining time. And recreating after the consent screens appeared, checking that screen2 and screen3 are visible right away without advancing the clock.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen and, after splashDelayMs (500 ms), either opens MTCursor at once or swaps
- * the splash for the consent screens, depending on the PREF_PP_CHECKED flag in Prefs. setupViews
- * loads that flag into privacyAccepted before it posts splashRunnable, and the runnable reads the
- * field when it fires. On the consent screens, start() lets the user through only when the
+ * Shows a splash screen and, once the screen has been in the foreground for splashDelayMs (500 ms)
+ * in total, either opens MTCursor at once or swaps the splash for the consent screens, depending
+ * on the PREF_PP_CHECKED flag in Prefs. setupViews loads that flag into privacyAccepted, onResume
+ * posts splashRunnable for the time still left and onPause withdraws it, and the runnable reads
+ * the field when it fires. A recreated activity whose splash already ended shows the outcome at
+ * once. On the consent screens, start() lets the user through only when the
  * checkbox is ticked; it stores the flag and calls openMTCursor, which cancels the pending
  * runnable before leaving. The other button handlers open the social pages, sharing, the store
  * listing, or the privacy page in a dialog.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,17 +50,37 @@
 	 */
 	boolean privacyAccepted = false;
 	private final int splashDelayMs = 500;
+	private static final String STATE_SPLASH_FINISHED = "splashFinished";
+	private static final String STATE_SPLASH_REMAINING = "splashRemainingMs";
+	/**
+	 * Set once splashRunnable has run, so the splash is neither posted again on resume nor replayed
+	 * when the activity is recreated.
+	 */
+	private boolean splashFinished = false;
+	/**
+	 * Part of splashDelayMs still to wait. It shrinks by the time spent in the foreground whenever
+	 * the activity is paused before the splash ends.
+	 */
+	private long splashRemainingMs = splashDelayMs;
+	/**
+	 * Uptime at which splashRunnable was last posted; only meaningful while it is pending.
+	 */
+	private long splashPostedAt = 0;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's Looper and
 	 * splashRunnable runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Runs once after splashDelayMs. If consent was already stored, it goes straight to MTCursor.
-	 * Otherwise it hides the splash and shows the consent screens.
+	 * Runs once, after the activity has been in the foreground for splashDelayMs in total, or at
+	 * once when a recreated activity restores a splash that had already ended. If consent was
+	 * already stored, it goes straight to MTCursor. Otherwise it hides the splash and shows the
+	 * consent screens.
 	 */
 	private Runnable splashRunnable = new Runnable() {
 		public void run() {
+			splashFinished = true;
+			splashRemainingMs = 0;
 			if (privacyAccepted) {
 				Intent i = new Intent(Page0.this, MTCursor.class);
 				finish();
@@ -105,8 +128,8 @@
 		screen2Layout = (LinearLayout) findViewById(R.id.screen2);
 		screen3Layout = (LinearLayout) findViewById(R.id.screen3);
 
-		// Must be read before the postDelayed call below, because splashRunnable decides on this
-		// field when it fires.
+		// Must be read before onResume posts splashRunnable, and before onCreate may run it for a
+		// restored activity, because the runnable decides on this field.
 		privacyAccepted = Prefs.getBoolean(getApplicationContext(), "PREF_PP_CHECKED", false);
 		privacyCheckBox = (CheckBox) findViewById(R.id.cBPrivacy);
 		privacyTextView = (TextView) findViewById(R.id.buttonTextPrivacy);
@@ -118,9 +141,6 @@
 			privacyCheckBox.setVisibility(View.GONE);
 			privacyTextView.setVisibility(View.GONE);
 		}
-
-		// Cleared by openMTCursor() and onDestroy(), so it does not fire once the screen is closed.
-		handler.postDelayed(splashRunnable, splashDelayMs);
 	}
 
 	public void openMTCursor() {
@@ -140,6 +160,46 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		setupViews();
+
+		if (savedInstanceState != null) {
+			splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+			splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashDelayMs);
+			if (splashFinished) {
+				// The splash already ended before the activity was recreated; show its outcome at
+				// once instead of replaying the delay.
+				splashRunnable.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!splashFinished) {
+			// Only the time still left is waited. Cleared again by onPause(), openMTCursor() and
+			// onDestroy(), so it fires only while the screen is in front.
+			splashPostedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(splashRunnable, splashRemainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!splashFinished) {
+			// Stop the clock while the screen is not in front, so the splash does not open
+			// MTCursor or the consent screens behind the user's back.
+			handler.removeCallbacks(splashRunnable);
+			long waited = SystemClock.uptimeMillis() - splashPostedAt;
+			splashRemainingMs = Math.max(0, splashRemainingMs - waited);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+		outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMs);
 	}
 
 	@Override
